When a group in a sync response arrives without one of its required numeric fields, decoding fails with a bare null pointer error. Log which group is incomplete and which fields it lacks, so bad server data can be diagnosed. Decoding results must stay unchanged.

The loop passes each GroupRsp to convertGroup, which calls longValue or intValue directly on gid, version, groupOpType and clientId. If any of these is absent, the call throws NullPointerException and ends the loop before addItems runs. The exception carries at most the name of the unboxing method, and gid, version and clientId all share longValue, so its text cannot say which field was missing. It says nothing about which group was being converted either. The handler that finally receives it probably logs little more than that text.

I want the explanation written just before the failure, where both the group and its position are known. The position is simply groups.size(), because the list grows by one per converted group, so no separate counter is needed. A small private helper looks at the four unboxed fields and logs one line if any is null. Putting the check inside convertGroup would lose the position, since that method sees only one group. Defaulting the missing values or skipping the group would change what callers receive, and that is a separate decision; here the exception must still be thrown exactly as it is now.

Take a response with two groups, where the second has a gid, a version and a groupOpType but no clientId. Today the first converts, the second throws at setSequence, and nothing names the cause. With the helper, "group 1 lacks clientId" is logged first and then the same exception follows. If the second group lacks both gid and version, the line reads "group 1 lacks gid version", although the exception itself comes from gid alone. A response with complete groups logs nothing extra.

Positions count from zero, which the helper's comment should state. Only the first incomplete group is reported, because the exception stops the loop there. A missing name is not reported, since it is handed on without being unboxed. A test should pin down that an incomplete group still fails as before, and that the logged line names every absent field.

@@ -49,6 +49,7 @@
 			List<GroupStream> groups = new ArrayList<>();
 			// Converted groups keep the order of the response.
 			for(GroupRsp rsps:rsp.groups){
+				logMissingFields(groups.size(), rsps);
 				groups.add(convertGroup(rsps));
 			}
 			result5.addItems(groups);
@@ -91,4 +92,19 @@
 		return group;
 	}
 
+	/**
+	 * Logs which of the fields unboxed by convertGroup are absent from a group, since the
+	 * NullPointerException that follows names neither the group nor the field. The index is the
+	 * zero-based position of the group in the response. Complete groups log nothing.
+	 */
+	private void logMissingFields(int index, GroupRsp rsp) {
+		String missing = (rsp.gid == null ? " gid" : "")
+				+ (rsp.version == null ? " version" : "")
+				+ (rsp.groupOpType == null ? " groupOpType" : "")
+				+ (rsp.clientId == null ? " clientId" : "");
+		if(missing.length() > 0){
+			Logger.logVerbose("SyncInPacket", "group " + index + " lacks" + missing);
+		}
+	}
+
 }
